The Summit live list can show wrong content when a refresh and a load-more overlap. Every result is placed by a page counter that a refresh has already reset, so a page can appear twice, another can be skipped, or a late page can replace the whole list. Each result should land where its own request belongs, and a refresh should always end with page 1 on top. After a failed load-more, tapping the error view should continue from that page and keep the items already loaded. The pull-to-refresh spinner should appear only for first-page loads.

The list has one counter, mPage, doing two jobs. It is the number handed to getLiveList, and it is also what the observer compares with initPage when a success arrives, to choose between initData and loadMoreData. Those two uses agree only while a single request is running and nobody touches mPage between the request and its answer.

Nothing guarantees that. The refresh, error and empty handlers all set mPage to initPage before they ask, and the adapter's load-more callback asks with whatever mPage holds at that moment. So the counter describes the latest reset or the latest success, not the request whose answer is being handled.

Take a list with pages 1 and 2 loaded, so mPage is 3. The user pulls to refresh: mPage becomes 1 and page 1 is requested. Before the answer comes, the user scrolls the old items to the bottom and load-more fires, which requests page 1 again. The first answer finds mPage at 1, replaces the list and moves mPage to 2. The second answer finds 2, so the same page 1 is appended and mPage moves to 3. The user now sees page 1 twice, and page 2 is never requested.

The opposite order is worse when it happens. With page 3 on its way, a refresh sets mPage to 1; the page 3 answer is then taken for a first page and replaces everything, and page 1 is appended underneath. The LOADING branch turns the refresh spinner on for every request, and the refresh layout probably ignores a new pull while it spins, so this window is probably narrow today. It still depends on timing, and I don't want the correctness of the list to rest on a spinner.

The failure path has a related problem. If page 3 fails, the error view is shown, and tapping it sets mPage to 1 and requests page 1. That answer goes through initData and replaces the forty or so items already loaded, although only one page was missing. The comment on mPage says a failed load is retried with the same number, but the error handler doesn't do that.

The cleanest repair in principle would be for each result to carry its page number. The observer only reads status and data, and getLiveList takes a type argument, so the view model probably serves other lists as well. Changing what it emits would spread well beyond this screen. Instead I keep the knowledge here: one request runs at a time, and mLoadingPage remembers which page it asked for. With only one request in flight, the next terminal result must belong to it.

All requests then go through requestLivePage. If nothing is running, it records the page and calls getLiveList. If a first page is asked for while a later page is loading, it sets mRefreshPending. If a later page is asked for while page 1 is loading, the request is given up, because the list it was meant to extend is about to be replaced. A second request for page 1 while page 1 is already running needs nothing, since the answer on its way satisfies both.

Results pass through finishLiveRequest, which clears mLoadingPage and returns the page the result belongs to. When a refresh is waiting, it starts that refresh and returns noPage, so the late page is neither shown nor reported as a failure. I could show the late page first and then refresh, but that would briefly grow a list the user has just asked to replace. The price is that a refresh pulled during a load-more waits for the earlier answer. I accept that, because I have no cancelling call to rely on here.

In the first example the new code behaves like this. The refresh sets mLoadingPage to 1 and leaves mPage at 3. Load-more asks for page 3, which is given up. The single answer replaces the list and sets mPage to 2, so the next load-more asks for page 2. In the second example the page 3 answer is discarded, page 1 is requested and replaces the list, and mPage is again 2.

Giving up a page has a consequence for the adapter: it asked for more and would otherwise never hear back. Its footer would probably keep waiting and might not ask again. mLoadMoreDropped records that, and once a non-empty first page is in place initData calls loadMoreSuccess, the same call that closes a normal load-more. It happens only when a page really was given up, so an ordinary refresh treats the adapter as before.

For failures, mFailedPage holds the page that failed and the error view asks for exactly that one. If page 3 fails, a tap requests page 3, the result is appended and mPage becomes 4. If a refresh fails, the tap requests page 1. Since loadMoreData can now run while the error view is covering the list, it has to bring the content back first. It must do so for an empty page too, or a retry that finds no more items would leave the error on screen.

I considered keeping the list visible after a failed load-more and showing the error in the footer. That would be nicer, but I would have to assume how the adapter represents a failed load, and marking a failure as success without new items might make it ask again immediately. Keeping the existing error view with a correct retry is the safer step. An empty first page sets mPage back to initPage, so the counter after an empty refresh is the same as today.

The spinner follows mLoadingPage as well: LOADING turns it on only for page 1, because the adapter has its own load-more view. This probably makes a pull during a load-more possible, which is exactly the case the waiting refresh handles. The first request asks for initPage explicitly, so if the setup ever ran again on the same instance it would reload from the top. ForumFragment creates this screen with the plain constructor, and that stays valid. One thing to check is that getLiveList sets LOADING immediately: if the view model outlives a recreated screen, an old result delivered first would be taken for the new request's answer.

Tests should drive the observer with results released by hand. A load-more during a refresh should cause one request for page 1, one copy of its items, and a next request for page 2. A refresh during page 3 should discard that answer, whether it succeeds or fails, and end with page 1 alone. A failed page 3 followed by a tap should request page 3 and keep the earlier items, with the content visible even if that page is empty. A terminal result with no request running should change nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of Live items requested from ForumViewModel with the Summit type, 20 per
  * page. Requests come from refresh, error or empty clicks, the first observer setup and the
  * adapter's load-more callback, and every result returns through the mLiveList observer. The
- * shared mPage counter names the next page to request and, on success, decides whether the data
- * replaces the list or is appended.
+ * observer is not told which page a result is for, so only one request runs at a time and
+ * mLoadingPage remembers its page. That page decides whether the data replaces the list or is
+ * appended.
  */
 package com.lorrenia.app.afair.ui.forum
 
@@ -24,9 +25,18 @@
 
     override val mViewModel: ForumViewModel by viewModels()
     private val initPage = 1
-    // This is the next page to request. It starts at 1 and moves forward only after a non-empty
-    // page arrives, so a failed or empty load is retried with the same number.
+    private val noPage = 0
+    // This is the next page load-more asks for. It changes only when a result is used, so
+    // starting a refresh or failing a load leaves it alone.
     private var mPage = initPage
+    // The page of the request in flight, or noPage when none is running.
+    private var mLoadingPage = noPage
+    // The page that failed last, which the error view asks for again.
+    private var mFailedPage = initPage
+    // Set when a refresh is asked for while a later page is still loading.
+    private var mRefreshPending = false
+    // Set when the adapter asked for a page that was given up in favour of a refresh.
+    private var mLoadMoreDropped = false
     private val loadSize = 20
     private var mAdapter: SummitAdapter? = null
 
@@ -38,20 +48,11 @@
 
     override fun initDataAndView() {
         mRecyclerView.layoutManager = LinearLayoutManager(mActivity)
-        // Each reset puts mPage back to 1, so the next success goes through initData and replaces
-        // the list.
-        mRefreshLayout.setOnRefreshListener {
-            mPage = initPage
-            mViewModel.getLiveList(mPage, loadSize, ForumViewModel.Summit)
-        }
-        mStateLayout.setOnErrorClick {
-            mPage = initPage
-            mViewModel.getLiveList(mPage, loadSize, ForumViewModel.Summit)
-        }
-        mStateLayout.setOnEmptyClick {
-            mPage = initPage
-            mViewModel.getLiveList(mPage, loadSize, ForumViewModel.Summit)
-        }
+        mRefreshLayout.setOnRefreshListener { requestLivePage(initPage) }
+        // The error view repeats the page that failed, so a failed load-more goes on where it
+        // stopped and a failed refresh starts again from page 1.
+        mStateLayout.setOnErrorClick { requestLivePage(mFailedPage) }
+        mStateLayout.setOnEmptyClick { requestLivePage(initPage) }
         initClickListener()
     }
 
@@ -65,25 +66,31 @@
                 mRecyclerView.adapter = mAdapter
                 mAdapter!!.setLoadMoreView(SimpleLoadMoreView(mActivity))
                 //上拉加载
-                mAdapter!!.setOnLoadMoreListener {
-                    mViewModel.getLiveList(mPage, loadSize, ForumViewModel.Summit)
-                }
+                mAdapter!!.setOnLoadMoreListener { requestLivePage(mPage) }
             } else {
                 mRecyclerView.adapter = mAdapter
                 mAdapter!!.setNewData(list.toMutableList())
             }
+            // The adapter still waits for the page that was given up, so end that wait here.
+            if (mLoadMoreDropped) {
+                mLoadMoreDropped = false
+                mAdapter!!.loadMoreSuccess()
+            }
             // After page 1 succeeds, mPage is 2, so load-more asks for page 2.
-            mPage++
+            mPage = initPage + 1
         } else {
+            mPage = initPage
             mStateLayout.emptyMessage("暂无直播", R.mipmap.icon_empty)
         }
 
         mRefreshLayout.isRefreshing = false
     }
 
-    // This runs only when mPage is above 1, which happens only after initData has built the
+    // This runs only for pages above 1, which are asked for only after initData has built the
     // adapter, so mAdapter is set here.
     private fun loadMoreData(list: List<Live>?) {
+        // A retry from the error view also ends here, so the list has to be shown again.
+        mStateLayout.showContentView()
         if (!list.isNullOrEmpty()) {
             mAdapter!!.addData(list.toMutableList())
             mAdapter!!.loadMoreSuccess()
@@ -95,30 +102,67 @@
         mRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * Requests a page if nothing is loading. Otherwise a first page waits for a later page to
+     * finish, and a later page is given up while the first page is loading.
+     */
+    private fun requestLivePage(page: Int) {
+        when {
+            mLoadingPage == noPage -> {
+                mLoadingPage = page
+                mViewModel.getLiveList(page, loadSize, ForumViewModel.Summit)
+            }
+            page == initPage -> mRefreshPending = mLoadingPage != initPage
+            mLoadingPage == initPage -> mLoadMoreDropped = true
+        }
+    }
+
+    /**
+     * Ends the request in flight and returns its page. Returns noPage when the result must not
+     * be used, because nothing was requested or because a waiting refresh starts instead.
+     */
+    private fun finishLiveRequest(): Int {
+        val page = mLoadingPage
+        mLoadingPage = noPage
+        if (mRefreshPending) {
+            mRefreshPending = false
+            mLoadMoreDropped = true
+            requestLivePage(initPage)
+            return noPage
+        }
+        return page
+    }
+
     override fun createTipDialog() {
         mLoadingDialog = LoadingDialog(mActivity)
     }
 
     override fun initViewObserver() {
-        mViewModel.getLiveList(mPage, loadSize, ForumViewModel.Summit)
+        requestLivePage(initPage)
         mViewModel.mLiveList.observe(this, Observer {
             when (it.status) {
                 Status.LOADING -> {
-                    mRefreshLayout.isRefreshing = true
+                    // Load-more has its own view in the list, so only page 1 shows the spinner.
+                    if (mLoadingPage == initPage) {
+                        mRefreshLayout.isRefreshing = true
+                    }
                 }
                 Status.SUCCESS -> {
-                    // For example, a refresh sets mPage to 1, so its result replaces the list,
-                    // while load-more results arrive with mPage at 2 or more and are appended.
-                    if (mPage == initPage) {
+                    // Page 1 replaces the list and later pages are appended.
+                    val page = finishLiveRequest()
+                    if (page == initPage) {
                         initData(it.data)
-                    } else {
+                    } else if (page != noPage) {
                         loadMoreData(it.data)
                     }
-                    mRefreshLayout.isRefreshing = false
                 }
                 Status.FAIL, Status.ERROR -> {
-                    mRefreshLayout.isRefreshing = false
-                    mStateLayout.showErrorView()
+                    val page = finishLiveRequest()
+                    if (page != noPage) {
+                        mFailedPage = page
+                        mRefreshLayout.isRefreshing = false
+                        mStateLayout.showErrorView()
+                    }
                 }
             }
         })
